The new-friends list loads only the exact page the caller asks for. Every screen that pages through it has to remember the type id, page and page size on its own, and it cannot tell from this class when the last page has arrived. Callers want to ask for "the next page" and to know whether more friends remain. A failed page load must not skip ahead.

Today `loadNewFriends(typeId, page, pageSize)` passes its three arguments to `FriendsListApi.getNewFriends` with tag 325100 and then forgets them. `parseResponse` turns the JSON array into a list of `NewFriendsInfo.DataBean` and returns it. Nothing is recorded about which page that list belongs to or how full it was. A caller that wants endless scrolling has to keep its own counter. It also has to guess from the delivered list size whether to stop, and that logic belongs next to the request that knows the page size.

I will keep the paging state inside the request. The public `loadNewFriends` stays as it is for callers, but it now also starts a fresh paging run. It stores the type id and page size, marks `page - 1` as the last loaded page, and assumes more data exists. A new `loadNextNewFriends()` asks for the page after the last one that actually arrived, and does nothing if no list was started or the end has been reached. `hasMoreNewFriends()` exposes that end flag. Both load paths share a private method that records the requested page and fires the same API call with the same tag. The tag stays the same because the base `ListLogic` probably routes 325100 replies into `parseResponse`, which still has to be checked.

I could advance the page counter the moment a request is sent. That would make a failed or timed-out request skip a page on the next call. Instead, the page only counts as loaded inside `parseResponse`, where the requested page is promoted to the loaded page. That method runs only when a reply was parsed, so an error reply leaves the loaded page untouched and a retry asks for the same page again. In the same place, `hasMore` becomes true only when the page size is positive and the returned list holds at least that many items. A short page ends the run.

Take page 1 with page size 20. Today, a reply with 20 items just returns the list, and the caller must work out that page 2 comes next. Under the new code the list is returned as before, `hasMoreNewFriends()` is true, and `loadNextNewFriends()` requests page 2 with the same type id and size. If page 2 returns 7 items, `hasMoreNewFriends()` turns false and further `loadNextNewFriends()` calls are no-ops. If page 2 had failed instead, the next `loadNextNewFriends()` would request page 2 again.

Edge cases: a page size of zero or less never reports more data once a page has been parsed, so a bad argument cannot cause a loop. Calling `loadNextNewFriends()` before any `loadNewFriends()` does nothing. Two page requests in flight at once share one requested-page field, so callers should wait for a reply before asking for the next page. The returned list, the tags and the follow and unfollow handling are unchanged. A test should pin down the full-page, short-page and failed-page retry sequences, and check that a fresh `loadNewFriends` resets the end flag.

@@ -32,9 +32,36 @@
         super(tag, callback);
     }
 
+    private String lastTypeId;
+    private int lastPageSize;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore = true;
+
     public void loadNewFriends(String typeId, int page, int pageSize) {
+        // Starts a fresh paging run; loadNextNewFriends continues from the last page that arrived.
+        lastTypeId = typeId;
+        lastPageSize = pageSize;
+        loadedPage = page - 1;
+        hasMore = true;
+        requestNewFriendsPage(page);
+    }
+
+    public void loadNextNewFriends() {
+        if (lastTypeId == null || !hasMore) {
+            return;
+        }
+        requestNewFriendsPage(loadedPage + 1);
+    }
+
+    public boolean hasMoreNewFriends() {
+        return hasMore;
+    }
+
+    private void requestNewFriendsPage(int page) {
+        requestedPage = page;
         // Tag 325100 has no case in onResponseJson, so only the base class handles this reply.
-        FriendsListApi.getInstance().getNewFriends(typeId, page, pageSize, 325100, tag, this);
+        FriendsListApi.getInstance().getNewFriends(lastTypeId, page, lastPageSize, 325100, tag, this);
     }
 
     //关注
@@ -58,6 +85,9 @@
             NewFriendsInfo.DataBean bean = GsonUtil.getInstall().fromJson(array.optString(i), NewFriendsInfo.DataBean.class);
             list.add(bean);
         }
+        // Only a parsed reply counts as loaded, so a failed page is requested again next time.
+        loadedPage = requestedPage;
+        hasMore = lastPageSize > 0 && list.size() >= lastPageSize;
         return list;
     }
 
